On the native codec path the decoder keeps its view surface, its media info and its log tag in state that all decoder instances share. Whenever two decoders exist, for example a SurfaceView player and a TextureView player, or a new player built while an old one still runs, one decoder can hand the player wrapper another decoder's surface and size. Its log lines also carry the tag of whichever decoder was constructed last. Each decoder should only ever pass its own current surface and media info and log under its own tag.

I start from the three fields at the top of the class: surface, mediaInfo and logTag are declared protected static. The comment above them admits the consequence: every instance shares them, each constructor overwrites logTag, and setupSurfaceDecoder reads surface and mediaInfo as they were last set. In other words the per-decoder state of the native codec path lives in one global slot.

The program has at least two concrete decoders, SurfaceViewPlayer and TextureViewPlayer, both extending this class. Each one runs its own decoder thread, because the base class is asynchronous. So two instances can exist at once, and the same holds when a view is recreated and a new player is constructed before the old one has finished.

On the native path, prepareCodec writes the view surface into the surface field and a freshly read MediaInfo into the mediaInfo field. It then reads the field back into the local surf and, if that surface is valid, calls setupSurfaceDecoder. That method reads surface and mediaInfo a second time and hands them to the player wrapper's setSurface, together with the shorter and the longer side of the media. It logs under logTag. Between the write in prepareCodec and the reads in setupSurfaceDecoder there is nothing that stops another decoder's prepareCodec from overwriting both fields. The constructor overwrites logTag unconditionally.

Here is a concrete case. Decoder A has surface S1 and media of 1280 by 720. Decoder B has surface S2 and media of 1920 by 1080. Under the present lines, suppose A stores S1 and its media info, and then B's thread stores S2 and 1920 by 1080 before A reaches setupSurfaceDecoder. A then calls setSurface with S2, 1080 and 1920. A's decoder is wired to B's view with B's size, and B later wires the same surface again. Even with no overlap at all, if B is constructed after A, every "createDecoderByCasDecoder" line that A logs carries B's tag. That makes the two decoders impossible to tell apart in the log.

A second effect matters as well: setupSurfaceDecoder is protected, so code in a subclass can call it at a later point than prepareCodec, for instance once a surface has arrived. Any such call reads whatever the most recent prepareCodec of any decoder stored. Whether the subclasses actually do that still has to be checked. Either way, the shared fields make the result depend on the other decoder.

The fix I want is for the state to belong to the decoder. I make surface, mediaInfo and logTag ordinary instance fields. I also turn setupSurfaceDecoder into an instance method with the same name, parameters and return value. The constructor's `logTag = tag` then sets this decoder's own tag. prepareCodec's `this.surface = viewSurface`, which today writes a static through an instance reference, now does what it looks like it does. The local surf and the call to setupSurfaceDecoder read back exactly what this decoder just stored. The rotation computation in prepareCodec reads mediaInfo.orientation from the same instance field, so it keeps its behaviour but can no longer observe another decoder's media. None of these lines in prepareCodec need to change; only the declarations and the method modifier do.

I considered the alternative the code hints at. prepareCodec could pass its local viewSurface and a local MediaInfo straight into setupSurfaceDecoder as extra parameters and leave the statics alone. That fixes the one call in prepareCodec, but it leaves the fields global for any other reader. It leaves logTag wrong. It also changes the method's parameter list, which is more intrusive for anything that calls it with two arguments today. Moving the state onto the instance removes the cause rather than routing around it.

Compatibility needs a look. createMediaCodec stays static, because AsyncDecoder calls it as VideoDecoder.createMediaCodec, and it touches none of the three fields. The subclasses declare local variables named surface inside their own methods. A local shadows an instance field exactly as it shadowed a static one, so they compile unchanged. An unqualified call to setupSurfaceDecoder from a subclass instance method compiles against an instance method too. The only form that would break is a class-qualified static call or a use from a static context. The callers I know of do not do that, but it should be checked with a search before the change goes in.

Once the state is per instance it also has a lifetime, which the global slot never had. onThreadEnter already resets the per-run flags: drawable, firstFrameSent and surfaceValid. I clear surface and mediaInfo there as well, so that a new run never starts by holding the previous run's surface. prepareCodec always stores fresh values before it calls setupSurfaceDecoder, so that path behaves as before. A later call made before prepareCodec has run now finds no surface. It logs "createDecoderByCasDecoder mSurface == null" and returns -1, instead of handing over a surface from an earlier run.

The same reasoning applies when the view changes. The bindVideoView handler rebinds the decoder to a new view or to none. The surface remembered from the old view no longer belongs to this decoder's output. I drop it before delegating to bindView, so nothing hands it to the player wrapper after the view is gone. The next prepareCodec picks up the new view's surface through getViewSurface as it does today. I leave mediaInfo alone there, because it describes the stream, not the view. It is only read after a non-null surface has been stored again, and the same prepareCodec replaces it.

For edge cases, setupSurfaceDecoder reads mediaInfo.width and height only when surface is non-null. Surface is only ever set to a non-null value in prepareCodec, immediately before mediaInfo is assigned there. So clearing both at thread entry, or clearing only the surface on rebind, cannot produce a case where a surface is present but media info is missing. With a single decoder instance nothing observable changes: the same surface, rotation and sizes reach setSurface, and the same tag is logged. For the 1280 by 720 example above, the call under the new lines is setSurface with S1, 720 and 1280 regardless of what decoder B is doing. B independently gets S2, 1080 and 1920.

The field comment must be rewritten, because it currently describes the sharing as the design. The javadoc of setupSurfaceDecoder stays accurate about codec type, the min-then-max ordering and the -1 result. I add that it uses this decoder's own surface and media info. The class comment at the top still holds, since it only says that the view surface goes to the player wrapper through setupSurfaceDecoder.

A test should construct two decoders with different tags and confirm that each keeps its own logTag after both constructors have run. It should then drive prepareCodec on both with different surfaces and media sizes on the native path, interleaved. The test should assert that the player wrapper's setSurface receives each decoder's own surface together with its own shorter and longer side. Two further cases should be pinned down. After onThreadEnter, a direct call to setupSurfaceDecoder returns -1. After bindVideoView, it also returns -1 until the next prepareCodec has stored a surface again.

@@ -40,12 +40,15 @@
  */
 public abstract class VideoDecoder extends AsyncDecoder {
 	/**
-	 * These three are static, so every instance shares them, and each constructor overwrites
-	 * logTag; setupSurfaceDecoder reads surface and mediaInfo as they were last set.
+	 * Per-decoder state of the native codec path. prepareCodec records this decoder's view
+	 * surface and media info, and setupSurfaceDecoder hands exactly these to the player wrapper,
+	 * logging under the tag this decoder was constructed with. Constructing or preparing another
+	 * decoder leaves them untouched. The surface is dropped at the start of every thread run and
+	 * whenever the decoder is bound to another view.
 	 */
-	protected static Surface surface;
-	protected static MediaInfo mediaInfo;
-	protected static String logTag;
+	protected Surface surface;
+	protected MediaInfo mediaInfo;
+	protected String logTag;
 	/**
 	 * Both stay -1 until onThreadEnter reads them from mParam.
 	 */
@@ -94,6 +97,10 @@
 		// thread run.
 		firstFrameSent = false;
 		surfaceValid = false;
+		// A new run holds no surface or media info from an earlier run; prepareCodec records
+		// fresh ones before anything is handed to the player wrapper.
+		surface = null;
+		mediaInfo = null;
 		orientation = mParam.getInt("orientation");
 		frameOrientation = mParam.getInt("frameOrientation");
 	}
@@ -335,6 +342,9 @@
 		mActions.put("bindVideoView", new ActionHandler() {
 			@Override
 			public void handle(Object param) {
+				// The surface recorded for the previous view no longer belongs to this decoder's
+				// output; the next prepareCodec records the new view's surface.
+				surface = null;
 				if (param instanceof View) {
 					bindView((View) param);
 				} else {
@@ -378,10 +388,11 @@
 
 	/**
 	 * The codec type is H.265 when the mime string contains "hevc" and H.264 otherwise. The player
-	 * wrapper gets the shorter side and then the longer side, so 1920x1080 is passed as 1080,
-	 * 1920. The result is -1 when there is no surface.
+	 * wrapper gets this decoder's own surface and media info: the shorter side and then the longer
+	 * side, so 1920x1080 is passed as 1080, 1920. The result is -1 when this decoder holds no
+	 * surface.
 	 */
-	protected static int setupSurfaceDecoder(int rotate, String mime) {
+	protected int setupSurfaceDecoder(int rotate, String mime) {
 		int ret = -1;
 		//Configurate KPCloudTransferDriver
 		KPCloudTransferDriver.FrameType videoFrameType = KPCloudTransferDriver.FrameType.H264;
